The metadata command repeats itself in ways that make it risky to extend. Several separate checks each raise the same usage error, and two routines independently cut a value out of the raw command text. The dependency removal branch looks up the package name twice, and verb normalisation is written out twice. Anyone adding a verb has to pick among near-identical helpers and keep them aligned. Each of these rules should be stated once, so the verb handling reads plainly. Accepted commands, stored values, output lines, error texts and the order of checks must all stay exactly as they are.

The command has one answer to a malformed argument list, the usage text, but it reaches that answer by five routes. The empty check in `run()`, the size check in `handleDependency`, `requireCount`, `requireMinCount` and the guard inside `remainder` each build a `ProjectMetadataException` from `metadataUsage()`. They differ only in the condition. That is one rule with five spellings, and a new verb has to choose between them or add a sixth.

The second duplication matters more, because it decides what gets stored. `remainder` and `requireOptionRemainder` both take a token's start offset, cut `parsedCommand.getCommand()` from there and trim the result. One always runs to the end of the text, while the other may stop at a later option. The only real difference is where the cut ends, yet the offset arithmetic lives in both. If one changes how it treats spacing, `set` and `-version` silently drift apart.

The smaller repeats are of the same sort. Both switches lower-case a token with `Locale.ROOT`, but the explanation of why the locale matters sits beside only one of them. The `remove` branch calls `requireOption(args, "-name")` once for the service and again for the confirmation line. `set` and `unset` likewise read `tokenValue(args, 1)` twice each. None of this is wrong today, but it makes the reader check that both lookups really mean the same thing.

For the shape checks I want a single helper, `requireUsage`, that takes a boolean and raises the usage error when it is false. Each verb then states its own condition, such as `args.size() == 2` for `get` or `args.size() >= 3` for `set`. I prefer this to one count helper with a minimum and a maximum, because the open-ended cases would need an artificial upper bound. The comparison at the call site is also clearer than a helper name that hides whether the count is exact or a floor.

With one place left that raises the usage error, `metadataUsage()` has no reason to be a method. It takes no arguments and returns a fixed concatenation, so a private constant called `USAGE` says the same thing more directly. The string itself has to be carried over character for character, since it is what the user sees.

For the text cutting I introduce `commandText(args, first, limit)`, which works in token indexes rather than character offsets. It starts at the token at `first` and ends where the token at `limit` starts, or at the end of the command when `limit` equals the size of the list. Passing raw offsets would also work, but then each caller would still have to fetch starts and lengths, which is exactly the part I want stated once.

`set` then becomes `commandText(args, 2, args.size())`. The guard inside `remainder` goes away without loss: `set` already insists on at least three arguments before asking for index 2, so `args.size() <= start` can never be true there. Keeping an unreachable check would only suggest to a reader that some other path leads to it.

Take `opm metadata set a.b hello  world` with two spaces between the last words, assuming the tokenizer splits at whitespace. The arguments are `set`, `a.b`, `hello` and `world`, and `hello` starts at offset 21 of a 33-character command. Today `substring(21)` gives `hello  world` with both spaces kept. In the new form `limit` is 4, equal to the list size, so the end is 33 and the result is the same string.

`requireOptionRemainder` keeps only the question that belongs to it, namely which token ends the value. It starts `limit` one past the first value token and advances until it meets a token beginning with a dash or runs out of tokens. Starting one past is important: the present loop also begins at `valueIndex + 1`, so a constraint whose first token starts with a dash is still accepted as a value.

With the same assumption, consider `opm metadata dependency add -version >=1.0 <2.0 -name pkg`. The option is at index 2, the value at index 3, and `-name` at index 5 starts at offset 48. The present code cuts from 37 to 48 and trims, giving `>=1.0 <2.0`. The new scan moves `limit` from 4 to 5 and stops there, so `commandText` cuts the same range. With `-version` last, the scan ends at the list size and the value runs to the end of the text, as it does now.

Both option readers immediately add one to what `requireOptionIndex` returns, so I let the helper return the value's index and rename it `requireOptionValueIndex`. The loop still stops one short of the last token, which is what makes that index safe and what causes a trailing `-name` to be reported as missing. An odd input such as `-name -version` still yields `-version` as the name; tightening that would be a behaviour change and does not belong here.

The order of failures needs care. It is tempting to read `-name` once above the dependency switch, since `add` and `remove` both need it. I leave it inside the branches, because an unknown dependency verb without `-name` would otherwise complain about the missing option instead of the unsupported verb. In the same way, the empty-argument check stays ahead of project root resolution, and the shape checks stay inside their cases, after it.

Nothing outside has to follow. I know that `CommandHandler` builds this class from a connection, a context and a parsed command, and the constructor is not involved. Every helper I rename or drop is private. The exception type and messages are unchanged, so the error line is the same; the stack frames carried by a usage error or a missing-option error differ, because a new or renamed private helper raises it, and that can probably be seen in the debug output.

A test should pin the parts where a slip would be quiet. It should check that `set` with doubled inner spaces passes the value through intact, and that `-version` gives the same constraint whether it comes before or after `-name`. It should also cover a trailing `-name` giving the missing option message, and `get` with one or three arguments giving the usage text. An unknown dependency verb without options should still name the verb, and `INIT` in upper case should still match under a Turkish default locale.

@@ -28,6 +28,13 @@
  */
 public class OPMMetadataCommand implements CommandInterface {
 
+    /**
+     * Every malformed argument list is answered with this same text.
+     */
+    private static final String USAGE =
+            "Usage: opm metadata init | show | get <dot-path> | set <dot-path> <value> | unset <dot-path> | "
+                    + "dependency add -name <package> -version <constraint> | dependency remove -name <package> | validate";
+
     private final ParsedCommand parsedCommand;
     private final ScriptRunnerContext context;
     private final Connection connection;
@@ -44,28 +51,23 @@
             // This is empty when the command holds only its leading two tokens, so a bare command
             // reaches the usage text.
             List<Token> args = metadataTokens();
-            if (args.isEmpty()) {
-                throw new ProjectMetadataException(metadataUsage());
-            }
+            requireUsage(!args.isEmpty());
             // The root is resolved only once a verb is present, so a bare command prints usage
             // before any project lookup happens.
             Path projectRoot = ProjectMetadataService.resolveProjectRoot(context);
-            // Locale.ROOT keeps verb matching independent of the default locale, so upper-case
-            // verbs such as INIT still fold to the expected text in locales with special casing
-            // rules.
-            switch (tokenValue(args, 0).toLowerCase(Locale.ROOT)) {
+            switch (verb(args, 0)) {
                 case "init" -> {
                     // The count includes the verb itself: init and show take nothing else, while
                     // get and unset take exactly one dot-path.
-                    requireCount(args, 1);
+                    requireUsage(args.size() == 1);
                     context.writeln("Created OPM metadata template: " + ProjectMetadataService.initialize(projectRoot));
                 }
                 case "show" -> {
-                    requireCount(args, 1);
+                    requireUsage(args.size() == 1);
                     context.writeln(ProjectMetadataService.show(projectRoot));
                 }
                 case "get" -> {
-                    requireCount(args, 2);
+                    requireUsage(args.size() == 2);
                     context.writeln(ProjectMetadataService.format(
                             ProjectMetadataService.get(projectRoot, tokenValue(args, 1))));
                 }
@@ -73,18 +75,20 @@
                     // At least three tokens are needed: the verb, the dot-path and the first value
                     // token. Everything from that token to the end of the command text becomes the
                     // value, so set a.b hello world stores hello world.
-                    requireMinCount(args, 3);
-                    ProjectMetadataService.set(projectRoot, tokenValue(args, 1), remainder(args, 2));
-                    context.writeln("Updated metadata field: " + tokenValue(args, 1));
+                    requireUsage(args.size() >= 3);
+                    String dotPath = tokenValue(args, 1);
+                    ProjectMetadataService.set(projectRoot, dotPath, commandText(args, 2, args.size()));
+                    context.writeln("Updated metadata field: " + dotPath);
                 }
                 case "unset" -> {
-                    requireCount(args, 2);
-                    ProjectMetadataService.unset(projectRoot, tokenValue(args, 1));
-                    context.writeln("Unset metadata field: " + tokenValue(args, 1));
+                    requireUsage(args.size() == 2);
+                    String dotPath = tokenValue(args, 1);
+                    ProjectMetadataService.unset(projectRoot, dotPath);
+                    context.writeln("Unset metadata field: " + dotPath);
                 }
                 case "dependency" -> handleDependency(projectRoot, args);
                 case "validate" -> {
-                    requireCount(args, 1);
+                    requireUsage(args.size() == 1);
                     ProjectMetadataService.validate(projectRoot);
                     context.writeln("Metadata file is valid: " + ProjectMetadataService.metadataPath(projectRoot));
                 }
@@ -101,10 +105,8 @@
     private void handleDependency(Path projectRoot, List<Token> args) throws ProjectMetadataException {
         // Only the sub-verb is required here. The option helpers report missing options, and
         // surplus tokens are ignored.
-        if (args.size() < 2) {
-            throw new ProjectMetadataException(metadataUsage());
-        }
-        switch (tokenValue(args, 1).toLowerCase(Locale.ROOT)) {
+        requireUsage(args.size() >= 2);
+        switch (verb(args, 1)) {
             case "add" -> {
                 String name = requireOption(args, "-name");
                 // The -version value runs to the next dash-prefixed token or to the end of the
@@ -114,8 +116,9 @@
                 context.writeln("Updated metadata dependency: " + name);
             }
             case "remove" -> {
-                ProjectMetadataService.removeDependency(projectRoot, requireOption(args, "-name"));
-                context.writeln("Removed metadata dependency: " + requireOption(args, "-name"));
+                String name = requireOption(args, "-name");
+                ProjectMetadataService.removeDependency(projectRoot, name);
+                context.writeln("Removed metadata dependency: " + name);
             }
             default -> throw new ProjectMetadataException("Unsupported metadata dependency verb: " + tokenValue(args, 1));
         }
@@ -133,70 +136,65 @@
         return List.of();
     }
 
-    private static void requireCount(List<Token> args, int expected) throws ProjectMetadataException {
-        if (args.size() != expected) {
-            throw new ProjectMetadataException(metadataUsage());
-        }
-    }
-
-    private static void requireMinCount(List<Token> args, int expected) throws ProjectMetadataException {
-        if (args.size() < expected) {
-            throw new ProjectMetadataException(metadataUsage());
-        }
-    }
-
-    /**
-     * Only the single token right after the option is returned; requireOptionIndex guarantees that
-     * this token exists.
+    /**
+     * Each verb states the argument shape it accepts; anything else is answered with the usage
+     * text.
+     */
+    private static void requireUsage(boolean wellFormed) throws ProjectMetadataException {
+        if (!wellFormed) {
+            throw new ProjectMetadataException(USAGE);
+        }
+    }
+
+    /**
+     * Only the single token right after the option is returned; requireOptionValueIndex guarantees
+     * that this token exists.
      */
     private static String requireOption(List<Token> args, String option) throws ProjectMetadataException {
-        int optionIndex = requireOptionIndex(args, option);
-        return tokenValue(args, optionIndex + 1);
+        return tokenValue(args, requireOptionValueIndex(args, option));
     }
 
     /**
      * Example: for args dependency add -name pkg -version followed by two constraint tokens,
-     * optionIndex is 4 and the value starts at token 5. Since no later token starts with a dash,
-     * the value runs to the full command length.
+     * valueIndex is 5. Since no later token starts with a dash, limit reaches 7, the size of args,
+     * and the value runs to the end of the command text.
      */
     private String requireOptionRemainder(List<Token> args, String option) throws ProjectMetadataException {
-        int optionIndex = requireOptionIndex(args, option);
-        int valueIndex = optionIndex + 1;
-        Token valueToken = args.get(valueIndex);
-        // The default end is the end of the command text, used when no later option follows the
-        // value.
-        int end = parsedCommand.getCommand().length();
-        for (int i = valueIndex + 1; i < args.size(); i++) {
-            // If -name is written after -version, the start offset of -name ends the version
-            // value.
-            if (tokenValue(args, i).startsWith("-")) {
-                end = args.get(i).getStart();
-                break;
-            }
-        }
-        return parsedCommand.getCommand().substring(valueToken.getStart(), end).trim();
-    }
-
-    private static int requireOptionIndex(List<Token> args, String option) throws ProjectMetadataException {
+        int valueIndex = requireOptionValueIndex(args, option);
+        // The first value token is always taken. If -name is written after -version, the -name
+        // token ends the version value.
+        int limit = valueIndex + 1;
+        while (limit < args.size() && !tokenValue(args, limit).startsWith("-")) {
+            limit++;
+        }
+        return commandText(args, valueIndex, limit);
+    }
+
+    /**
+     * Returns the index of the token right after the option, not of the option itself.
+     */
+    private static int requireOptionValueIndex(List<Token> args, String option) throws ProjectMetadataException {
         // The loop stops one short of the last token so a match always has a following value. An
         // option written as the last token is reported as missing. Matching ignores case and takes
         // the first occurrence.
         for (int i = 0; i < args.size() - 1; i++) {
             if (option.equalsIgnoreCase(tokenValue(args, i))) {
-                return i;
+                return i + 1;
             }
         }
         throw new ProjectMetadataException("Missing required option: " + option);
     }
 
-    private String remainder(List<Token> args, int start) throws ProjectMetadataException {
-        if (args.size() <= start) {
-            throw new ProjectMetadataException(metadataUsage());
-        }
-        Token token = args.get(start);
+    /**
+     * Cuts the raw command text from the token at first up to the token at limit, or to the end of
+     * the text when limit equals the size of args.
+     */
+    private String commandText(List<Token> args, int first, int limit) {
+        String command = parsedCommand.getCommand();
+        int end = limit < args.size() ? args.get(limit).getStart() : command.length();
         // Token start offsets index into the command text, so the substring keeps the value's
         // original spacing and punctuation, trimmed at both ends.
-        return parsedCommand.getCommand().substring(token.getStart()).trim();
+        return command.substring(args.get(first).getStart(), end).trim();
     }
 
     private static String tokenValue(List<Token> args, int index) {
@@ -204,10 +202,10 @@
     }
 
     /**
-     * Every count check and every empty-argument case reports this same text.
-     */
-    private static String metadataUsage() {
-        return "Usage: opm metadata init | show | get <dot-path> | set <dot-path> <value> | unset <dot-path> | "
-                + "dependency add -name <package> -version <constraint> | dependency remove -name <package> | validate";
+     * Locale.ROOT keeps verb matching independent of the default locale, so upper-case verbs such
+     * as INIT still fold to the expected text in locales with special casing rules.
+     */
+    private static String verb(List<Token> args, int index) {
+        return tokenValue(args, index).toLowerCase(Locale.ROOT);
     }
 }
